The chat-up dialog keeps its records at the wrong moments. The show stat is logged as soon as the dialog object is built, so a dialog that never reaches the screen still counts as shown. The "do not alert" choice is recorded on every detach, including the one caused by a rotation, so a user who ticks the box, rotates and then unticks it is still recorded. Count one show per dialog, when it first appears, and record the choice only when the dialog is not just being recreated. The tick must survive the rotation.

Two records depend on this dialog, and both are tied to events that only approximate what the user sees. `MessageStat.freeHitCardShow()` runs inside `newInstance`, just before the dialog is returned, so it measures construction. `ChatUpStore.instance.markChatUpShown()` runs in `onDetach` whenever `isNeedShowToday` is true, so it measures any detach of the fragment. In the ordinary case, where the dialog is built, shown and closed without interruption, both approximations hold. They fail when the dialog is never shown or when the activity is recreated underneath it.

The show stat is the simpler problem. `SysGirlChatDispatcher` obtains its dialog from `newInstance` and probably shows it right after, but nothing in the factory guarantees that. If the host is already going away and the dialog never starts, the present code has still counted one show. The count belongs in a lifecycle callback of the dialog itself, because only the dialog knows that it has reached the screen. Its callers also do not need to change, since the signature and the returned type of `newInstance` stay as they are.

I choose `onStart`, because that is where a `DialogFragment` makes its window visible. `initViews` would be closer to the existing code, but preparing the views still happens before the dialog is on screen. The cost of `onStart` is that it runs more than once. The chat-start handler opens its link without dismissing the dialog, so a user who comes back from the linked screen triggers another start of the same dialog. A plain call there would therefore inflate the number, and I need a flag, `isShowReported`, that lets only the first start through.

That flag also has to survive recreation. After a rotation the framework builds a fresh fragment through its no-argument constructor and does not go through `newInstance`. Today this means that a rotated dialog counts once, which is correct. With a flag held only in memory, the fresh instance would start with false and count a second show, so the change would introduce an error that the present code does not have. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` keeps the count at one.

The checkbox record fails in a different way. Suppose the user ticks the box, rotates the device, unticks the box and closes the dialog. Under the present lines the rotation detaches the first instance with `isNeedShowToday` equal to true, so `markChatUpShown()` is called at once. The later untick changes only the second instance and cannot take that call back. Under the new lines the first detach sees `activity?.isChangingConfigurations == true` and records nothing, and the final detach sees false in `isNeedShowToday`, so there are no calls at all. If the user leaves the box ticked instead, the call happens once, when the dialog closes, where the present code would probably make it at the rotation and again at the close.

Skipping the record during a rotation makes the tick itself more important, because it is no longer stored by the time the old instance is gone. The checkbox probably restores its own state through the view hierarchy, and that would fire the listener, but this depends on the layout and on how the base class creates the view. I prefer to carry `isNeedShowToday` in the same saved state as the other flag. The checkbox is then set from it before the listener is attached, so that the box and the flag agree from the beginning. If the view hierarchy restores the box as well, it restores the same value.

I considered recording in `onDismiss` instead of `onDetach`. That looks more natural for a dialog, but `DialogFragment` can also deliver that callback while its view is being destroyed for a recreation, so the same check would be needed there. Another option is to record only when `isRemoving` is true. That would lose the choice when the whole activity finishes with the dialog open, and the present code does record it in that case. Excluding only configuration changes is the narrower rule, and it leaves every other detach as it is.

One case stays imprecise on purpose. If the system destroys a background activity to reclaim memory, `isChangingConfigurations` is false, so a ticked box is recorded although the dialog may come back later. This is what happens today too. I accept it, because the user may never return to that screen, and then the tick would be lost. I read the activity before calling `super.onDetach()`, so the answer does not depend on what the base class does during detach.

For a dialog built with `newInstance("Tips", "OK", "")` and then dropped, the present lines log one show and the new lines log none. For the same dialog shown, rotated once and closed, both versions log one. The visible difference for whoever reads the statistics is therefore that shows which never happened disappear, and that the remaining ones are logged slightly later than before. The bundle keys and their values are not affected, so existing arguments still reach the dialog.

A test should pin down the counts and not the flags. Building without showing gives zero shows, while showing, stopping, starting again and recreating gives exactly one. For the checkbox, a tick followed by recreation gives no call to `markChatUpShown()` and a box that is still ticked. Closing after that gives one call, and unticking before closing gives none. The comments that describe logging at creation, and the one that says the flag is read only once, would become false, so they have to change together with the code.

@@ -2,8 +2,10 @@
  * Shows a dialog whose text, button label and optional deep link arrive as fragment arguments
  * built by newInstance. The confirm frame and the close icon dismiss it. The chat-start view is
  * visible only when the link is non-blank, and it opens that link. A checkbox sets a flag that is
- * read on detach to record, through ChatUpStore, that the dialog was shown. Creation and each
- * button click are logged to MessageStat.
+ * read on detach to record, through ChatUpStore, that the dialog was shown. A detach caused by a
+ * configuration change records nothing, because the dialog comes back and the flag travels with
+ * it in the saved state. The first appearance on screen and each button click are logged to
+ * MessageStat.
  */
 package com.dalvedex.main.dialog
 
@@ -30,6 +32,24 @@
     var buttonText: String? = null
     var chatStartLink: String? = null
     lateinit var viewBinding: ChatUpDialogBinding
+
+    /**
+     * Both flags are restored here, before initViews applies the checkbox state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShowReported = savedInstanceState.getBoolean(STATE_SHOW_REPORTED)
+            isNeedShowToday = savedInstanceState.getBoolean(STATE_NOT_ALERT_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, isShowReported)
+        outState.putBoolean(STATE_NOT_ALERT_CHECKED, isNeedShowToday)
+    }
+
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = ChatUpDialogBinding.bind(view)
         content = arguments?.getString("content")
@@ -53,7 +73,10 @@
             DeepLinkHandler.startLinkFromSource(activity, chatStartLink, 68)
         }
 
-        // Only the last checked state counts, because the flag is read once, in onDetach.
+        // A recreated dialog shows the choice carried over in the saved state. It is applied before
+        // the listener is attached, so the box and the flag agree from the start.
+        viewBinding.idCbNotAlert.isChecked = isNeedShowToday
+        // Only the last checked state counts, because nothing is recorded before onDetach.
         viewBinding.idCbNotAlert.setOnCheckedChangeListener { buttonView, isChecked ->
             isNeedShowToday = isChecked
         }
@@ -68,9 +91,30 @@
      * fragment detaches.
      */
     private var isNeedShowToday = false
+
+    /**
+     * True once the show stat is logged. It is kept in the saved state, so a recreated instance
+     * does not log the same dialog again.
+     */
+    private var isShowReported = false
+
+    /**
+     * The show stat is logged on the first start only. Later starts, such as a return from the
+     * screen that the chat-start link opens, belong to the same dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isShowReported) {
+            isShowReported = true
+            MessageStat.freeHitCardShow()
+        }
+    }
+
     override fun onDetach() {
+        // After a configuration change the user can still alter the choice in the new instance.
+        val isRecreating = activity?.isChangingConfigurations == true
         super.onDetach()
-        if (isNeedShowToday) {
+        if (isNeedShowToday && !isRecreating) {
             ChatUpStore.instance.markChatUpShown()
         }
     }
@@ -78,9 +122,12 @@
     override fun getLayoutResId(): Int = R.layout.chat_up_dialog
 
     companion object {
+        private const val STATE_SHOW_REPORTED = "showReported"
+        private const val STATE_NOT_ALERT_CHECKED = "notAlertChecked"
+
         /**
-         * The show stat is logged here at creation, not when the dialog appears. The bundle keys
-         * must match the ones initViews reads.
+         * Building the dialog logs nothing, the show stat is left to onStart. The bundle keys must
+         * match the ones initViews reads.
          */
         fun newInstance(content: String, button: String, chatStartLink: String): ChatUpDialog {
             val dialog = ChatUpDialog()
@@ -90,7 +137,6 @@
             bundle.putString("chatStartLink", chatStartLink)
 
             dialog.arguments = bundle
-            MessageStat.freeHitCardShow()
             return dialog
         }
     }
